Share links tagged by ShareEntity.getUrl(userId) come out malformed in several common cases. When the link has a fragment, such as a page anchor or a hash route, the sharefrom tag lands after the "#", so the server never receives it. When the link already carries a sharefrom tag, for example when a shared page is shared again, a second tag is added. A link that ends in "?" gets "?&sharefrom=…". Tagged links should always carry exactly one sharefrom parameter in the real query. Everything else should stay as it is today.

Today getUrl(userId) does its work with plain string concatenation. If url is blank it returns "". If oiEvent is blank it returns url unchanged. Otherwise it looks for a "?" anywhere in url. If there is one, it appends "&sharefrom=" plus oiEvent, "_" and userId. If not, it appends "?sharefrom=" and the same value. For the two examples in its comment this is right: "p?a=1" becomes "p?a=1&sharefrom=wx_7" and "p" becomes "p?sharefrom=wx_7".

The weakness is that the method treats url as one flat string, not as path, query and fragment. Three realistic inputs break it.

The first is a fragment. With url "p#top", oiEvent "wx" and userId "7", the current lines produce "p#top?sharefrom=wx_7". Everything after "#" is a fragment, so the browser keeps the tag on the client and the request to the server carries no sharefrom at all. The tag exists so the server can attribute the visit, so here it is silently lost.

The second is a "?" inside the fragment, as in hash-routed pages such as "p#/post?id=1". The contains("?") check finds that "?" and produces "p#/post?id=1&sharefrom=wx_7". Again the whole tag sits in the fragment.

The third is a link that already carries a tag. Links set through setUrl come from server data; one caller fills url from a "link" field in JSON. Such a link can easily be a page that was itself opened from a share, with "sharefrom=qq_3" in its query. Re-sharing it today gives "p?sharefrom=qq_3&a=1&sharefrom=wx_7". There are now two values, and which one the server reads depends on its parser. A related small flaw: a url ending in "?" gives "p?&sharefrom=wx_7", and one ending in "&" gives a doubled "&&".

What I want is for the tagged url to have exactly one sharefrom parameter, in the real query, in front of any fragment. Any earlier sharefrom in the query is replaced, and every other parameter is kept in its original order. The value itself must not change. It stays oiEvent, "_" and userId, unencoded, because whatever reads sharefrom today expects that shape. A null userId still yields "wx_null", exactly as the concatenation does now. The blank-url and blank-oiEvent branches stay as they are, so an untagged url is still returned byte for byte, even if it happens to contain an old sharefrom.

For the approach, I split url at the first "#" into the part before it and the fragment, keeping the "#". Then I split the part before the fragment at its first "?" into path and query. The query is filtered pair by pair on "&". A pair is dropped when its key, the text before the first "=" or the whole pair if there is no "=", equals "sharefrom". Empty pairs are dropped too, which is what turns "p?" and "a=1&&b=2" into clean output. The result is rebuilt as path, "?", the kept pairs followed by "&" if any remain, then "sharefrom=" plus the value, then the fragment. The splitting sits in a private static appendShareFrom, and the query filtering in a private static removeQueryParam. The parameter name becomes a private static final constant, so the literal appears in one place.

I am not reaching for android.net.Uri and its builder, even though the file already imports Uri. Uri.Builder encodes parameter values and would escape anything unusual in oiEvent or userId. That would silently change the tag's format, which the server may rely on. Uri's query parsing also has its own rules for "+" and percent escapes. Plain string splitting changes nothing in the pairs it keeps, and nothing in the value it adds. It also keeps getUrl free of framework parsing, which matters if this class is ever exercised in plain JVM tests.

There is a serialization concern. ShareEntity is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That hash covers non-private methods and all fields except private static and private transient ones. A private static final String initialised with a literal is excluded and is a compile-time constant, so it adds no static initializer. Private methods are excluded as well. By keeping the new helpers private and not adding any public overload, such as a tagged variant for qrCodeUrl, the computed UID stays what it is. Any ShareEntity serialized before this change, for example in a saved state bundle, still reads back. writeObject and readObject are untouched.

Now the examples under the new lines, with oiEvent "wx" and userId "7". "p?a=1" still gives "p?a=1&sharefrom=wx_7" and "p" still gives "p?sharefrom=wx_7", so the documented cases keep their output. "p#top" now gives "p?sharefrom=wx_7#top" instead of "p#top?sharefrom=wx_7". "p?sharefrom=qq_3&a=1" gives "p?a=1&sharefrom=wx_7" instead of carrying both tags. "p?" gives "p?sharefrom=wx_7" instead of "p?&sharefrom=wx_7". "p#/post?id=1" gives "p?sharefrom=wx_7#/post?id=1".

That last case is the deliberate behaviour change. A hash-routed front end that read sharefrom from its route query would now have to read it from location.search. That has to be checked on the web side, but only the real query ever reaches the server, which is the point of the tag.

There are edge cases I am leaving alone on purpose. The key comparison is exact and case-sensitive, so "ShareFrom=x" is kept as an ordinary parameter, since the code only ever writes lowercase "sharefrom". Something like "xsharefrom=1" is not touched, because only the whole key matches, never a substring. A "?" or "#" inside oiEvent or userId is still appended raw, as today, and will still confuse whoever parses the result. Encoding it would change the format, so that stays out of scope and the comment still says so. A url that is only a fragment, such as "#x", has an empty path and becomes "?sharefrom=wx_7#x". That is the correct relative form.

Several comments need to change with the code. The header comment of the class describes getUrl(userId), and the inline comment in getUrl(userId) explains the old separator rule and its examples; both have to describe the new placement and replacement. I also give url and oiEvent short field comments saying how getUrl(userId) uses them, and give getUrl(userId) a javadoc that states the unencoded value and the null userId case. setOiEvent's comment stays true as written. Callers such as WeChatShareHelper use the plain getUrl(), whose output does not change.

A test should pin down the following. The documented "p?a=1" and "p" outputs stay identical. A fragment always ends up last, with the tag before it. An existing sharefrom anywhere in the query is replaced while the order of the other pairs is preserved. Trailing "?" and "&" and doubled "&&" produce no empty pairs. A blank oiEvent returns url untouched, old tag included. A blank url returns "". And a null userId still produces "wx_null".

@@ -1,8 +1,10 @@
 /*
  * Collects the data one share action may use: texts, several URL and QR code strings, a mini
  * program name and path, a ticket, a phone, a local thumbnail int, a File and an android.net.Uri.
- * getUrl(userId) builds a tagged variant of url from oiEvent and the user id, and setOiEvent
- * normalizes that event name. Uri is not Serializable, so the field is transient and custom
+ * getUrl(userId) builds a tagged variant of url from oiEvent and the user id: the sharefrom
+ * parameter goes into the real query, in front of any #fragment, and replaces a tag the link
+ * already carries. setOiEvent normalizes that event name. Uri is not Serializable, so the field
+ * is transient and custom
  * writeObject/readObject carry it as a string.
  */
 package com.evlarix.astrolabe.entity;
@@ -19,9 +21,19 @@
 import java.io.Serializable;
 
 public class ShareEntity implements Serializable, ApiModel {
+    /**
+     * Query parameter that carries the share source tag. Private, static and constant, so it
+     * stays out of the serialized form and of the computed serial version.
+     */
+    private static final String SHARE_FROM_PARAM = "sharefrom";
+
     String title;
     String description;
     String thumbUrl;
+    /**
+     * Link to share. getUrl() returns it as stored; getUrl(String) adds the sharefrom tag to its
+     * query.
+     */
     String url;
     String type;
     String picLocUrl;
@@ -35,6 +47,9 @@
      */
     transient Uri uri;
     String event;
+    /**
+     * Share source name; getUrl(String) writes it, with the user id, into the sharefrom parameter.
+     */
     String oiEvent;
     String text;
     String miniProgramUserName;
@@ -132,6 +147,11 @@
         return url;
     }
 
+    /**
+     * Returns url tagged with the share source, or url itself when oiEvent is blank. The tag value
+     * is oiEvent, an underscore and userId, appended without encoding, so a null userId reads
+     * "null".
+     */
     public String getUrl(String userId) {
         // A blank url gives "" even when oiEvent is set.
         if (StringUtil.isBlank(url)) {
@@ -140,15 +160,39 @@
         // setOiEvent stores either "" or a lowercased name, and only a non-blank event adds the
         // sharefrom parameter.
         if (StringUtil.isNotBlank(this.oiEvent)) {
-            // The separator depends on whether url already has a query. url "p?a=1", oiEvent "wx"
-            // and userId "7" give "p?a=1&sharefrom=wx_7", while url "p" gives "p?sharefrom=wx_7".
-            // userId is appended without encoding.
-            if (url.contains("?")) {
-                return url + "&sharefrom=" + oiEvent + "_" + userId;
-            }
-            return url + "?sharefrom=" + oiEvent + "_" + userId;
+            // The tag always lands in the real query, once. url "p?a=1", oiEvent "wx" and userId
+            // "7" give "p?a=1&sharefrom=wx_7", url "p" gives "p?sharefrom=wx_7", url "p#top"
+            // gives "p?sharefrom=wx_7#top" and url "p?sharefrom=qq_3&a=1" gives
+            // "p?a=1&sharefrom=wx_7".
+            return appendShareFrom(url, oiEvent + "_" + userId);
         }
         return url;
+    }
+
+    /**
+     * Puts the sharefrom parameter with the given value into the query of url, in front of any
+     * fragment. A sharefrom already in the query is dropped first, the other parameters keep
+     * their order, and empty pairs left by "?", "&&" or a trailing "&" are dropped. The value is
+     * written as given, without encoding.
+     */
+    private static String appendShareFrom(String url, String value) {
+        // Everything from the first '#' on is the fragment and stays at the end.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String beforeFragment = hashIndex < 0 ? url : url.substring(0, hashIndex);
+
+        // Only a '?' before the fragment starts the query; one inside the fragment does not.
+        int queryIndex = beforeFragment.indexOf('?');
+        String path = queryIndex < 0 ? beforeFragment : beforeFragment.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : beforeFragment.substring(queryIndex + 1);
+        String keptQuery = removeQueryParam(query, SHARE_FROM_PARAM);
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        if (keptQuery.length() > 0) {
+            builder.append(keptQuery).append('&');
+        }
+        builder.append(SHARE_FROM_PARAM).append('=').append(value);
+        return builder.append(fragment).toString();
     }
 
     public void setDescription(String description) {
@@ -237,6 +281,33 @@
         this.url = url;
     }
 
+    /**
+     * Returns query without the pairs whose key is exactly name, and without empty pairs. A key is
+     * the text before the first '=', or the whole pair when it has none; the comparison is
+     * case-sensitive. Kept pairs are copied unchanged and in their original order.
+     */
+    private static String removeQueryParam(String query, String name) {
+        if (query.length() == 0) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Default fields are written first, then the Uri as a String or null; readObject must read
         // them back in this same order.
